The installer can only ask whether the JVM found on the PATH satisfies a version range and an architecture. When a user points the installer at a particular JRE or JDK directory, nothing checks whether that Java installation meets the same requirements. The check runs against whatever `java` the PATH resolves to, which may be a different installation entirely.

It should be possible to run the same version-and-architecture test against the java of a given installation directory. A directory that holds no java executable should simply count as not matching. The existing default-JVM check must behave exactly as it does today.

Today `defaultJVMMatchesRequirements` calls `InternalClassRunner.run` with `InternalClassRunner.JAVA_EXECUTABLE_NAME` as the executable. It launches `JVMVersionAndArchTester` in that child JVM with the three requirement strings. It returns true only when the exit code equals `JVMVersionAndArchTester.COMPLETE_MATCH`. The header comment says so plainly: the answer describes the default JVM on the PATH. The executable is fixed inside the method, so there is no way to ask the same question of any other Java installation.

That is a real gap for this class's job. One panel already maps a required architecture with `stringToJvmArch` while the user picks a JRE path. The natural next check is whether that chosen JRE really satisfies the range and the architecture. Today the only answer available describes a possibly unrelated JVM.

The smallest change that reuses everything is to pull the body of `defaultJVMMatchesRequirements` into a private method that takes the executable as a string. `defaultJVMMatchesRequirements` then delegates to it with `InternalClassRunner.JAVA_EXECUTABLE_NAME`. That call is the same one as today, so its result and exceptions do not change. A new public method takes a Java home directory, finds the java executable under it, and delegates with that path. I pass the path as a string because `run` is already called with a string executable name. Probably it hands that string to the process launcher, which runs an absolute path directly instead of searching the PATH.

I could instead expose the private method that takes an arbitrary executable string. But then callers must know the `bin` layout and the Windows `.exe` suffix themselves. Those are details about what a Java home looks like, and they belong here next to the other JVM knowledge. I also considered reading the `release` file of the installation to get its version without starting a process. That would skip the architecture check and would duplicate `versionsMatch` logic in a second form. Running `JVMVersionAndArchTester` inside the target JVM keeps one source of truth.

For finding the executable, a helper at the end of the class builds `bin` under the home and tries `java`, then `java.exe`. It returns the first one that `isFile()` accepts, or null. A null home also yields null. When no executable is found, the public method returns false without starting any process. That fits the existing convention that anything short of a complete match is a mismatch; the comment about other exit codes already says so. Throwing an `IOException` for a missing directory would force callers to treat a wrong user choice as an error rather than a failed requirement.

Take two examples. Suppose a home `/opt/jdk-17` contains `bin/java`. The new method runs `/opt/jdk-17/bin/java` with the tester and the three strings. With min "1.8", max "99" and the machine's own architecture, it returns true exactly when that child exits with `COMPLETE_MATCH`. Before this change, the only possible question would have launched whichever `java` the PATH resolves to. Now suppose a home `/tmp/empty` has no `bin` directory. The new method returns false at once, and nothing is spawned.

Besides the new methods, the header comment needs a sentence about the new method, because it currently describes only the PATH-based check. `java.io.File` needs importing next to `IOException`. The existing comment about mismatching exit codes moves with the body into the private method and stays true there. `versionsMatch`, `compareVersions` and the architecture functions are untouched, so the version and architecture tests keep their results.

A test should pin down three behaviours. First, the home from `System.getProperty("java.home")` matches "1.8" to "99" with the own architecture, mirroring the existing default-JVM test. Second, the same home fails against the other architecture. Third, a temporary directory without `bin/java` and a null home both return false. The existing `defaultJVMMatchesRequirements` test must still pass unchanged.

@@ -3,12 +3,14 @@
  * defaultJVMMatchesRequirements starts the java found on the PATH as a child process running
  * JVMVersionAndArchTester, which applies versionsMatch and architecturesMatch inside that JVM and
  * reports the outcome through its exit code. The answer therefore describes the default JVM rather
- * than the one running the installer.
+ * than the one running the installer. javaHomeMatchesRequirements runs the same test with the java
+ * executable of a given JRE or JDK directory instead, such as one chosen by the user.
  */
 package com.fenreren.izpack.utils;
 
 import com.fenreren.izpack.utils.internal.JVMVersionAndArchTester;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JVMUtils
@@ -32,7 +34,25 @@
     public static boolean defaultJVMMatchesRequirements(String minRequiredVersion, String maxRequiredVersion, String requiredArchitecture)
             throws IOException, InterruptedException
     {
-        int exitCode = InternalClassRunner.run(InternalClassRunner.JAVA_EXECUTABLE_NAME, JVMVersionAndArchTester.class, minRequiredVersion,
+        return jvmMatchesRequirements(InternalClassRunner.JAVA_EXECUTABLE_NAME, minRequiredVersion, maxRequiredVersion, requiredArchitecture);
+    }
+
+    // javaHome is the directory of a JRE or JDK; a directory without bin/java or bin/java.exe never matches
+    public static boolean javaHomeMatchesRequirements(String javaHome, String minRequiredVersion, String maxRequiredVersion,
+            String requiredArchitecture) throws IOException, InterruptedException
+    {
+        File executable = javaExecutableIn(javaHome);
+        if (executable == null)
+        {
+            return false;
+        }
+        return jvmMatchesRequirements(executable.getPath(), minRequiredVersion, maxRequiredVersion, requiredArchitecture);
+    }
+
+    private static boolean jvmMatchesRequirements(String javaExecutable, String minRequiredVersion, String maxRequiredVersion,
+            String requiredArchitecture) throws IOException, InterruptedException
+    {
+        int exitCode = InternalClassRunner.run(javaExecutable, JVMVersionAndArchTester.class, minRequiredVersion,
                 maxRequiredVersion, requiredArchitecture);
 
         // Any other exit code counts as a mismatch, including MISSING_ARGUMENT and the code 1 a
@@ -119,4 +139,23 @@
         return JvmArch.UNKNOWN;
     }
 
+    // returns bin/java or bin/java.exe under javaHome, or null when javaHome is null or holds neither
+    private static File javaExecutableIn(String javaHome)
+    {
+        if (javaHome == null)
+        {
+            return null;
+        }
+        File bin = new File(javaHome, "bin");
+        for (String name : new String[] {"java", "java.exe"})
+        {
+            File executable = new File(bin, name);
+            if (executable.isFile())
+            {
+                return executable;
+            }
+        }
+        return null;
+    }
+
 }
